Each time a new setting value is delivered, the flag handler builds a throwaway coroutine object just to carry one boolean, runs it on the spot and drops it. That happens for every label, even when only a single field is stored. Applying a delivered value should not need such a copy, while the player ends up in the same state for every setting.

invoke is what runs for each delivered value, and today it does the same thing five times over: a switch on label whose branches are all identical. Each one calls x to get a fresh SetFlagCoroutine, calls invokeSuspend on it with Unit, and returns Unit. The copy exists only because invokeSuspend takes its boolean from the value field, so the argument has to be parked in some instance first. Since the copy is run immediately and never kept by invoke, it is pure overhead, and the switch around it decides nothing.

The cheapest-looking fix is to write the argument into this.value and run invokeSuspend on the same instance. I don't want that: the receiver would become mutable shared state, and two overlapping calls could read each other's flag. Passing the boolean as a parameter avoids both the allocation and the sharing. So the branch code moves into a private overload of invokeSuspend that takes the result and the flag, and the public one forwards its own field. x stays, because an instance built through it and started later still needs value.

The detail that can go wrong is which value a branch reads. I name the parameter value so that it hides the field, and an unqualified read then picks up the argument. The default branch, however, says this.value explicitly, which would go on reading the field of an instance that nobody has filled in. That read has to become unqualified as well. The other branches probably read the name unqualified already, but I still have to check each of them.

Take label 4 with Boolean.TRUE. At present invoke builds a copy holding true, and the copy sets hardwareDecoding to true. Afterwards, the parameter is true, z is true, and hardwareDecoding becomes true with no second SetFlagCoroutine. Had this.value been left in place, z would be false on an instance whose field was never set, and the setting would silently be turned off. With null as the argument, unboxing in invoke throws NullPointerException before any branch runs, and a String still fails the cast to Boolean. The one difference for a caller is that the second argument is no longer cast to Continuation, so a wrong type there goes unnoticed; a caller following the suspend convention never passes one.

A test should call invoke on one instance with true and then false for each label, check the matching player state after each call, and confirm that the instance's own value stays false throughout. It should also go the other way, through x followed by invokeSuspend with Unit, so the field route stays covered, and check that null throws without touching the player. The header comment describes invoke as working through x, so it needs to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Suspend function object that takes a Boolean and a continuation and writes the Boolean into one
- * MpvPlayer setting picked by label. invoke uses x to build a new instance with the same label and
- * the Boolean, then runs its invokeSuspend at once with Unit. Each branch stores the flag on the
+ * MpvPlayer setting picked by label. invoke applies the Boolean at once on this instance, while x
+ * builds a new instance that holds it for a later invokeSuspend. Each branch stores the flag on the
  * player. Some branches also push it on, either to the ExoPlayer controller or to mpv through
  * runOnMpv once the player is initialized.
  */
@@ -35,27 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every label does the same here. It builds a fresh coroutine holding the Boolean
-        // argument, runs it at once and returns Unit.INSTANCE.
-        byte b = label;
-        Unit value2 = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((SetFlagCoroutine) x((Continuation) obj2, (Boolean) obj)).invokeSuspend(value2);
-                return value2;
-            case 1:
-                ((SetFlagCoroutine) x((Continuation) obj2, (Boolean) obj)).invokeSuspend(value2);
-                return value2;
-            case 2:
-                ((SetFlagCoroutine) x((Continuation) obj2, (Boolean) obj)).invokeSuspend(value2);
-                return value2;
-            case 3:
-                ((SetFlagCoroutine) x((Continuation) obj2, (Boolean) obj)).invokeSuspend(value2);
-                return value2;
-            default:
-                ((SetFlagCoroutine) x((Continuation) obj2, (Boolean) obj)).invokeSuspend(value2);
-                return value2;
-        }
+        // Runs for every delivered value, so the Boolean is passed along as an argument instead
+        // of being stored in a fresh coroutine. The value field of this instance is not touched.
+        invokeSuspend(Unit.INSTANCE, ((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,6 +82,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return invokeSuspend(obj, value);
+    }
+
+    /**
+     * Applies the given flag to the setting picked by label. The parameter hides the field on
+     * purpose, because invoke calls this on an instance whose own value may never have been set.
+     */
+    private Object invokeSuspend(Object obj, boolean value) {
         switch (label) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
@@ -153,7 +144,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean z = this.value;
+                boolean z = value;
                 kotlin.ResultKt.throwOnFailure(obj);
                 owner.hardwareDecoding = z;
                 if (!owner.initialized) {
